The head image browser can only save the picture on screen, so someone who wants a whole set has to swipe and tap download once per image. Pressing and holding the download button should save every image in the set, carry on when one image fails, and report at the end how many were saved. While a set is being saved, further download requests should be turned away with a short message. The loading dialog should also stay up until a download has actually finished, for single images too, because today it is dismissed as soon as the download has been started.

The download button has one behaviour today. Its `clickDelay` block asks for both storage permissions, reads `headPager.currentItem`, picks that entry out of `mHeadList` and passes one URL to `startOneDownloadFile`. The activity already holds every URL of the set, yet nothing in the download path ever looks past the current position. Saving a set of nine images therefore means at least eight swipes and nine taps, with a separate toast for each image.

The loading dialog has its own problem in the same block. `mLoadingDialog?.show()` runs just before `startOneDownloadFile`, and the `finally` clause calls `dismiss()` as soon as that call returns. Since the result arrives through `AriaDownloadNewCallback`, the call is probably asynchronous, so the dialog is shown and dismissed in one pass and the user hardly sees it. `onDownloadComplete` already dismisses the dialog, so the `finally` clause is premature on success and useful only when starting the download throws. I move that dismissal into the `catch` branch.

For the set I want a gesture that needs no layout change, because this has to stay within the activity. A long press on `must_but_download_any` fits: `clickDelay` probably installs an ordinary click listener, so a long-click listener can sit beside it on the same view. A separate button would be easier to discover, but it would need a new view in the layout, and that can follow later if people miss the gesture.

The long-click listener must decide whether it consumes the press. If the set has fewer than two distinct URLs, there is nothing to do beyond the normal download, so it returns false and the release counts as a tap. That also covers a missing `mHeadList`: the press falls through to the tap path, which reports "URL下载异常" for a missing list just as it does now. With two or more distinct URLs it returns true, and no single download follows the release.

I apply `distinct()` to the URLs because the saved file name is derived from the URL alone. Two equal entries would write the same file twice and inflate the count. For a list of A, B, A the set is therefore two images, and the final message counts out of 2, which matches the number of files the user ends up with.

The downloads run one after another rather than all at once. `AriaDownloadNewManagement` is a shared instance and its method is called `startOneDownloadFile`. Whether it keeps separate callbacks for parallel downloads still has to be checked, so I don't want to rely on it. Chaining is safe either way: `saveSetFrom` starts the image at one position, and the result for that position starts the next. The cost is a slower save for large sets, which I accept.

Each result is handled inside `launch(Dispatchers.Main)`, as the single download already does for its toast. The position and the running count are then touched only on the main thread. It also keeps the stack flat when `startOneDownloadFile` throws synchronously for several URLs in a row, because the next step is dispatched instead of called directly. A thrown exception counts as a failure of that image, and the set continues.

The field `mSetPosition` holds the position being saved, or -1 when no set is running. A result moves the set forward only if its own position still equals `mSetPosition`. Without that comparison, a callback that fires twice for one image would start the next image twice. The same field lets the permission helper refuse new requests while a set is running, so a tap can't interfere with the chain.

Take three distinct URLs where the second one fails. Under the present lines, holding the button never reaches the other two images: only the current URL can be downloaded. Under the new lines the calls are `saveSetFrom(urls, 0, 0)`, then position 1 with 1 saved, then position 2 still with 1 saved, and finally position 3 with 2 saved. Position 3 equals `urls.size`, so the dialog is dismissed and the toast reads "已保存2/3张图片".

Three pieces of the tap path are needed by the set as well: the permission request, the file name and the album scan. I extract them so both gestures share the same rules. The name is still the MD5 of the URL plus the suffix from the URL path. A path such as /h/a.png gives ".png", and a path with no dot makes `lastIndexOf` return -1, so `substring` throws and the suffix becomes ".jpg". An image saved by a tap and the same image saved with the set thus get the same file name.

The tap path keeps its other behaviour. It still reads `mHeadIDList` at the current position, so a missing or short ID array still ends in "URL下载异常", and its success and failure toasts keep their texts. Saving the set does not read the IDs, because the downloader receives only a URL, a file name and a callback. The comment on `mHeadIDList` says the download reads it, so I narrow that to the tap. The file's opening comment needs a sentence about the long press too.

Keeping the dialog up for the length of a download has a consequence when the activity goes away. A dialog still showing at that point would leak its window, so `onDestroy` dismisses it. It also sets `mSetPosition` back to -1, which makes the result of the image in flight stop the chain instead of starting another one for a page that no longer exists. Leaving the page or recreating the activity therefore ends the set after the current image.

One risk remains. If the downloader never reports a result for an image, the set waits at that position and the button keeps answering that a save is in progress until the page is closed. I don't add a timeout, because a slow connection would look the same as a lost callback and any limit would be a guess. Whether `LoadingDialog` can be dismissed with the back key should be checked for the same reason.

A test with a fake downloader should pin the order and the count: three URLs, failure on the second, exactly three starts and "已保存2/3张图片". It should also cover a duplicate callback for one position, a synchronous exception on the first URL, a tap during a running set, and a one-image list where the long press returns false. For the single download, the dialog should still be showing after `startOneDownloadFile` returns and be gone after `onDownloadComplete`. `onShareClick` and `onBackClick`, which the click listeners call by name, keep their signatures, as does `gotoHeadBrowseActivity`.

@@ -3,7 +3,8 @@
  * button, an optional share button and a download button. gotoHeadBrowseActivity packs the URL
  * array, a parallel ID array, the start index and flags into extras. initView reads them back,
  * builds one HeadBrowseFragment per URL and opens the pager at the start index. Share and download
- * both act on the pager's current item and use that position to index the arrays. A successful
+ * both act on the pager's current item and use that position to index the arrays. Holding the
+ * download button saves every distinct URL of the set instead, one after another. A successful
  * download is saved under a name built from WallpaperUtils.md5 of the URL, and its path is passed
  * to notifyAlbumBroadcast.
  */
@@ -49,8 +50,9 @@
      */
     private var mHeadList: Array<String>? = null
     /**
-     * Parallel to mHeadList, so entry i belongs to URL i; the download reads it at the same
-     * position, so it must be at least as long as the URL list.
+     * Parallel to mHeadList, so entry i belongs to URL i; a tap on download reads it at the same
+     * position, so it must be at least as long as the URL list. Saving the whole set does not
+     * read it.
      */
     private var mHeadIDList: Array<String>? = null
 
@@ -70,6 +72,13 @@
     private var mFragmentAdapter: FragmentAdapter? = null
     var mLoadingDialog: LoadingDialog? = null
     private var wxShare: Boolean = false
+
+    /**
+     * Position of the image being saved while the whole set is downloaded, or -1 when no such
+     * download is running. Only touched on the main thread.
+     */
+    private var mSetPosition = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_head_image_browse
     }
@@ -137,15 +146,22 @@
         // The share button is shown only when the launcher passed wxShare as true.
         findViewById<View>(R.id.must_title_share_any).visibility = if (wxShare) View.VISIBLE else View.GONE
         findViewById<View>(R.id.must_title_share_any).setOnClickListener(d(this, 3))
+        // Holding the button saves the whole set. With fewer than two distinct images the press is
+        // not consumed, so releasing it counts as an ordinary tap.
+        findViewById<View>(R.id.must_but_download_any).setOnLongClickListener {
+            val urls = mHeadList?.distinct().orEmpty()
+            if (urls.size > 1) {
+                requestStoragePermission { allGranted ->
+                    if (allGranted) {
+                        mLoadingDialog?.show()
+                        saveSetFrom(urls, 0, 0)
+                    }
+                }
+            }
+            urls.size > 1
+        }
         findViewById<View>(R.id.must_but_download_any).clickDelay {
-            DialogUtils.showPermissionTipsDialog(this)
-            // Both storage permissions must be granted; if any is denied the callback does nothing
-            // and no download starts.
-            PermissionUtil.with(this).permissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            ).request { allGranted, grantedList, deniedList ->
+            requestStoragePermission { allGranted ->
 
                 if (allGranted) {
                     try {
@@ -154,18 +170,9 @@
                         val position = headPager.currentItem
                         val downloadUrl = mHeadList!![position]
                         val downloadId = mHeadIDList!![position]
-                        var fileName: String =
-                            WallpaperUtils.md5(downloadUrl)
-                        val suffix: String = try {
-                            val path = URL(downloadUrl).path
-                            val index = path.lastIndexOf(".")
-                            path.substring(index)
-                        } catch (e: java.lang.Exception) {
-                            ".jpg"
-                        }
                         // The callback reuses this same fileName to find the saved file for the
                         // album scan.
-                        fileName = fileName + suffix
+                        val fileName = downloadFileName(downloadUrl)
                         mLoadingDialog?.show()
                         AriaDownloadNewManagement.instance
                             .startOneDownloadFile(
@@ -189,23 +196,7 @@
                                         // thread that calls onDownloadComplete, and any exception
                                         // it throws is swallowed.
                                         if (isSuccess) {
-                                            try {
-                                                //刷新相册
-                                                val file = File(
-                                                    AriaDownloadNewManagement.instance.DOWNLOAD_ONE_DIR_PATH,
-                                                    fileName
-                                                )
-                                                // Broadcasts only when a file exists at
-                                                // DOWNLOAD_ONE_DIR_PATH joined with fileName.
-                                                if (file.exists()) {
-                                                    notifyAlbumBroadcast(
-                                                        this@HeadImageBrowseActivity,
-                                                        file.absolutePath
-                                                    )
-                                                }
-                                            } catch (e: java.lang.Exception) {
-
-                                            }
+                                            scanDownloadedFile(fileName)
                                         }
                                     }
 
@@ -215,7 +206,7 @@
                         // of either array, or when startOneDownloadFile throws synchronously.
                         e.printStackTrace()
                         showToast("URL下载异常")
-                    } finally {
+                        // No callback follows a failed start, so the dialog is closed here.
                         mLoadingDialog?.dismiss()
                     }
                 }
@@ -247,6 +238,52 @@
     }
 
 
+    /**
+     * Asks for both storage permissions and passes on whether all were granted. While the whole
+     * set is being saved it only shows a message, and onResult is not called.
+     */
+    private fun requestStoragePermission(onResult: (Boolean) -> Unit) {
+        if (mSetPosition >= 0) {
+            showToast("正在保存全部图片，请稍候")
+            return
+        }
+        DialogUtils.showPermissionTipsDialog(this)
+        PermissionUtil.with(this).permissions(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).request { allGranted, grantedList, deniedList ->
+            onResult(allGranted)
+        }
+    }
+
+    /**
+     * MD5 of the URL plus the suffix of its path, or .jpg when the path has none.
+     */
+    private fun downloadFileName(url: String): String {
+        val suffix: String = try {
+            val path = URL(url).path
+            path.substring(path.lastIndexOf("."))
+        } catch (e: java.lang.Exception) {
+            ".jpg"
+        }
+        return WallpaperUtils.md5(url) + suffix
+    }
+
+    /**
+     * Broadcasts only when the file exists in DOWNLOAD_ONE_DIR_PATH; any exception is swallowed.
+     */
+    private fun scanDownloadedFile(fileName: String) {
+        try {
+            //刷新相册
+            val file = File(AriaDownloadNewManagement.instance.DOWNLOAD_ONE_DIR_PATH, fileName)
+            if (file.exists()) {
+                notifyAlbumBroadcast(this, file.absolutePath)
+            }
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
     override fun initDataObserver() {
 
 
@@ -267,6 +304,60 @@
      */
     fun onBackClick(view: View?) {
         onBackPressed()
+    }
+
+    /**
+     * Saves urls from position onwards, one at a time, and shows the total at the end. saved is
+     * the number of images stored so far; a failed image is skipped. Call on the main thread.
+     */
+    private fun saveSetFrom(urls: List<String>, position: Int, saved: Int) {
+        if (position == urls.size) {
+            mSetPosition = -1
+            mLoadingDialog?.dismiss()
+            showToast("已保存$saved/${urls.size}张图片")
+            return
+        }
+        mSetPosition = position
+        val fileName = downloadFileName(urls[position])
+        val onResult = { isSuccess: Boolean ->
+            launch(Dispatchers.Main) {
+                // A repeated result, or one that arrives after onDestroy, no longer matches.
+                if (mSetPosition == position) {
+                    saveSetFrom(urls, position + 1, if (isSuccess) saved + 1 else saved)
+                }
+            }
+        }
+        try {
+            AriaDownloadNewManagement.instance
+                .startOneDownloadFile(
+                    urls[position],
+                    fileName,
+                    object : AriaDownloadNewCallback {
+                        override fun onDownloadProgress(percent: Int) {
+
+                        }
+
+                        override fun onDownloadComplete(isSuccess: Boolean) {
+                            if (isSuccess) {
+                                scanDownloadedFile(fileName)
+                            }
+                            onResult(isSuccess)
+                        }
+
+                    })
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            onResult(false)
+        }
+    }
+
+    /**
+     * Ends a running set download after its current image and closes the dialog with the page.
+     */
+    override fun onDestroy() {
+        mSetPosition = -1
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
